Submitting a lead from the lead profile screen does nothing. The tap compares the picked lead type with two known texts and drops the answer, and the lookup of the current user among the booth members is dropped too. The pick also falls back to the first lead type whenever the screen is recreated, for example on rotation.

Submit should close the screen and give its opener the lead, the picked type, a rating that does not depend on the display language, and the user's booth member profile id when known. The pick should survive recreation, including a language change.

The screen collects a choice and then has nowhere to put it. In onClick the submit branch copies leadType into a local, checks it against the hot text and, if that fails, against the cold text. The result of the second comparison is not even assigned. No branch stores anything, starts anything or closes the screen, so a user who picks a type and taps submit sees no effect at all.

The booth member lookup has the same shape. onBoothMembersLoaded walks the list, finds the first entry whose user profile equals the current profile id, and then passes that entry to String.valueOf without using the returned text. Whoever wrote it evidently meant to attach the current user to the lead, but the match dies with the method.

The third gap is in setupViews. It receives a Bundle and ignores it, setting leadType to entry 0 of the lead_type array and giving the adapter that same entry. After a rotation the list therefore shows the first type again whatever was picked. While submit does nothing this is only an annoyance. Once submit delivers the pick, it would become a way to send the wrong type without noticing, so I want both solved together.

For the submit itself I choose the activity result. The lead arrives as JSON in an intent extra, so the opener already holds the lead and is the natural place to act on the answer. The alternative is to send the choice to the server or write it to the database from here. I see no established call for that in this code, and inventing an endpoint or a table from inside a screen would be guesswork. A result intent needs only the platform, and an opener that never asked for a result simply sees the screen close.

The result carries the lead JSON exactly as it was received, under the same exhibitorLead key. I read it from the launching intent again instead of serialising leadInfo, because a round trip through the model could lose fields the model does not know. Echoing it also spares an opener with several leads from remembering which one it sent.

The picked type goes back as the text the user saw, but text from a string array changes with the language, so an opener should not have to branch on it. The present comparisons already separate hot, cold and everything else, and I keep exactly that split as a second value: "hot", "cold" or "other". I do not name the third case more precisely, since nothing here says what the remaining entries are, and the text travels alongside for anyone who needs it.

Take an array of "Hot", "Warm" and "Cold", with the hot and cold strings reading "Hot" and "Cold", and a user who picks "Cold" and submits. Today the first comparison is false, the second is true, and the method ends with the screen still open. With the new code the screen finishes with RESULT_OK, a leadType of "Cold" and a leadRating of "cold". Picking "Warm" gives "Warm" and "other".

For recreation I save the position of the pick, not its text. A language change is itself a common reason for an activity to be recreated, and a saved "Cold" would match nothing in an array that now reads "Kalt". With the same three entries, a user on "Cold" who rotates the device gets leadType "Hot" today. Under the new code position 2 is stored and entry 2 is selected again, in whichever language the array now has.

A stored position can go stale if the array shrinks between an app update and the restore, so the restored value is checked against the size and falls back to 0 when it is out of range. The same check covers the -1 that indexOf returns if leadType ever holds a text outside the list. With a null bundle the position is 0, which is the present first-open behaviour, including the existing requirement that the array has at least one entry. The adapter is now given leadType directly, so the highlighted row and the field cannot start apart.

For the member I keep the profile id rather than the BoothMembers object. The id is a string, so it fits both the result and the saved state, and the loop only establishes that an entry with that id exists. When nobody matches, the field becomes null and the extra is left out, which is clearer to an opener than an empty string.

The member list probably arrives on a background thread, since the method reads the database directly. I therefore leave the query and the loop where they run and hand only the assignment to the UI thread, where the click handler and the state saving read the field. A member id restored from the bundle is set before the fetch is started, so a fresh answer always replaces the old one and never the other way round.

A user can tap submit before the members have loaded. I considered holding the tap until they arrive or disabling the button, but a failed request would then leave the user stuck on a screen that refuses to submit. Sending the lead without the id is the gentler outcome, and the opener can tell because the extra is absent. Leaving by any route other than submit sets no result here, so the opener gets the platform's default cancelled answer.

Two things rest on code elsewhere and still have to be checked. The Bundle given to setupViews is probably the saved instance state from onCreate; if it were something else, the reads would fall back to position 0 and no member id. The hot and cold strings also need to match the array entries in every translation, otherwise a hot lead would be rated "other". Other classes read DEFAULT_VALUE from this screen, and it stays as it is. Openers that want the answer have to start the screen for a result, which is work on their side.

Tests should pin the result for a hot, a cold and a remaining entry, including that the lead JSON comes back unchanged. They should recreate the screen after picking a type other than the first and expect both leadType and the adapter's selection to hold it, then repeat that with a different language. A stored position beyond the end of the array should give the first entry. For the member, one list containing the current user and one without should show the id present and absent respectively, and a submit before any list arrives should still close with RESULT_OK.

@@ -4,11 +4,14 @@
  * LeadDetailsData. A LeadTypesAdapter in the recycler holds the current selection, and it calls
  * back into this activity so the choice is mirrored in the leadType field. setupViews also calls
  * fetchRoomChange with the request tag and screen name. onBoothMembersLoaded looks for the current
- * user's entry by profile id. The binding and root view come from lazy delegates built in the
- * constructor.
+ * user's entry by profile id and keeps that id when there is one. Submitting closes the screen and
+ * hands the lead, the picked type, its rating and that id to the opener as the activity result. The
+ * picked type and the id survive recreation through the instance state. The binding and root view
+ * come from lazy delegates built in the constructor.
  */
 package com.zoho.backstage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,44 @@
     public final SynchronizedLazy rootView$delegate;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Carries the lead JSON, both into this screen and back out with the result.
+     */
+    public static final String EXTRA_LEAD = "exhibitorLead";
+    /**
+     * Result extras of a submitted lead: the picked entry as shown, its rating, and the profile id
+     * of the current user. The id is left out when no booth member is known for the user.
+     */
+    public static final String RESULT_LEAD_TYPE = "leadType";
+    public static final String RESULT_LEAD_RATING = "leadRating";
+    public static final String RESULT_MEMBER_PROFILE_ID = "memberProfileId";
+    /**
+     * Ratings are the same in every display language. RATING_OTHER stands for each entry that is
+     * neither hot nor cold.
+     */
+    public static final String RATING_HOT = "hot";
+    public static final String RATING_COLD = "cold";
+    public static final String RATING_OTHER = "other";
+    private static final String STATE_LEAD_TYPE_POSITION = "leadTypePosition";
+    private static final String STATE_MEMBER_PROFILE_ID = "memberProfileId";
+    /**
      * Assigned in setupViews. Reading it through getLeadTypesAdapter any earlier throws.
      */
     public LeadTypesAdapter leadTypesAdapter;
     public LeadInfo leadInfo;
     /**
-     * Starts as the first lead_type entry and then follows each selection made in the adapter.
+     * Starts as the first lead_type entry, or as the one picked before the screen was recreated,
+     * and then follows each selection made in the adapter.
      */
     public String leadType;
+    /**
+     * The lead_type entries in array order. Assigned in setupViews.
+     */
+    private List leadTypes;
+    /**
+     * Profile id of the current user when the booth members include that user, otherwise null.
+     * Used on the UI thread only.
+     */
+    private String memberProfileId;
 
     @Override
     public final void onLeadTypeSelected(String leadType) {
@@ -69,18 +102,22 @@
 
     @Override
     public final void setupViews(Bundle bundle) {
-        String leadJson = getIntent().getStringExtra("exhibitorLead");
+        String leadJson = getIntent().getStringExtra(EXTRA_LEAD);
         leadInfo = JsonProvider.getGson().fromJson(leadJson, LeadInfo.class);
         ViewModelBinder.bindViewModel(getBinding(), new LeadDetailsData(LeadProfileActivity.this, leadInfo));
-        // Index 0 is read without a size check, so the lead_type array must hold at least one
-        // entry or get(0) throws.
-        List leadTypes = Lists.toList(getResources().getStringArray(R.array.lead_type));
-        leadType = (String) leadTypes.get(0);
-
-        // The adapter starts with the same first entry selected that leadType holds, keeping the
-        // two in step before any click.
+        // Without a usable saved position index 0 is read, so the lead_type array must hold at
+        // least one entry or get(0) throws.
+        leadTypes = Lists.toList(getResources().getStringArray(R.array.lead_type));
+        leadType = (String) leadTypes.get(restoredLeadTypePosition(bundle));
+        // Restored before the fetch below, so that freshly loaded members replace the saved id.
+        if (bundle != null) {
+            memberProfileId = bundle.getString(STATE_MEMBER_PROFILE_ID);
+        }
+
+        // The adapter starts with the same entry selected that leadType holds, keeping the two in
+        // step before any click.
         leadTypesAdapter = new LeadTypesAdapter(this, leadTypes,
-                (String) leadTypes.get(0),
+                leadType,
                 this
         );
 
@@ -103,27 +140,78 @@
                 .getDatabase()
                 .userDetailsDao()
                 .getUserDetails(getScreenName() + getRequestTag()).getUserProfileId();
-        BoothMembers member = null;
-        // Takes the first member whose user profile equals the current profile id. member stays
-        // null when no entry matches.
+        String matchedProfileId = null;
+        // Keeps the current profile id only when some member has it as user profile.
+        // matchedProfileId stays null when no entry matches.
         for (BoothMembers candidate : boothMembers) {
             if (Intrinsics.areEqual(candidate.getUserProfile(), userProfileId)) {
-                member = candidate;
+                matchedProfileId = userProfileId;
                 break;
             }
         }
-        String.valueOf(member);
+        final String loadedProfileId = matchedProfileId;
+        // Submitting and saving state read the field on the UI thread, so it is written there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberProfileId = loadedProfileId;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
         if (view.getId() == R.id.activityLeadProfileSubmitLeadTv) {
-            final String name = this.leadType;
-            if (!Intrinsics.areEqual(name, getString(R.string.hot))) {
-                Intrinsics.areEqual(name, getString(R.string.cold));
-            }
-        }
+            submitPickedLead();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the extras described at RESULT_LEAD_TYPE. The lead goes
+     * back as the JSON it came in as.
+     */
+    private void submitPickedLead() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEAD, getIntent().getStringExtra(EXTRA_LEAD));
+        result.putExtra(RESULT_LEAD_TYPE, leadType);
+        result.putExtra(RESULT_LEAD_RATING, pickedLeadRating());
+        if (memberProfileId != null) {
+            result.putExtra(RESULT_MEMBER_PROFILE_ID, memberProfileId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String pickedLeadRating() {
+        if (Intrinsics.areEqual(leadType, getString(R.string.hot))) {
+            return RATING_HOT;
+        }
+        if (Intrinsics.areEqual(leadType, getString(R.string.cold))) {
+            return RATING_COLD;
+        }
+        return RATING_OTHER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position and not the text, because the text changes with the language.
+        if (leadTypes != null) {
+            outState.putInt(STATE_LEAD_TYPE_POSITION, leadTypes.indexOf(leadType));
+        }
+        outState.putString(STATE_MEMBER_PROFILE_ID, memberProfileId);
+    }
+
+    /**
+     * Returns the saved position, or 0 when there is none or it lies outside the lead types.
+     */
+    private int restoredLeadTypePosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(STATE_LEAD_TYPE_POSITION, 0);
+        return position >= 0 && position < leadTypes.size() ? position : 0;
     }
 
     @Override
